On international builds, a banner request is checked against the ad switch straight away. The switch result arrives asynchronously after `init`, and both switch callbacks do nothing. A page that asks for a banner while the switch request is still in flight is therefore judged against an unresolved switch, and the request is lost for good. When the switch result arrives, nothing retries it.

Banner requests made during that window should wait and then be settled once the switch answer, or its failure, is known. A page that is hidden before then must not get its banner afterwards.

Today `init` logs and calls `startUpAndPreload`. That method starts `AppAdManager` and then calls `initHelper`, which fires `AdSwitchManager.getInstance().requestAdSwitch` with an `AdSwitchCallback` whose `onSuccess` and `onFail` are both empty. The comment in `startUpAndPreload` says this outright: nothing waits for or reacts to the switch result. The banner path for international builds is `showBannerWhenSwitchOn`. It reads `AdSwitchUtil.isBannerSwitchOn()` at the moment of the call and, if that is false, logs "banner show error:banner switch off" and returns. No record of the request is kept.

That is a timing hole. The first screens of an app usually ask for their banner right after start-up, which is exactly when the switch request is most likely still running. Whatever `isBannerSwitchOn` reports before the answer lands is probably a default or a stale value, not the server's decision. If it says off, the page never gets its banner, even though the answer may be "on" a moment later. Because `showBannerIfAllowed` returns true on every path, the caller has no way to notice and retry.

The fix rests on what this class already owns. It starts the switch request, and it is the single place international banner requests pass through. So it can remember that a request is in flight. Banner requests arriving in that window are held, and the held ones are replayed when either callback fires. The replay goes back through `showBannerWhenSwitchOn`, so the same switch check decides, now against a resolved value. When no request is in flight, because `init` was never called or the answer has already arrived, the method behaves exactly as before.

I considered two alternatives the code itself suggests. One is to make `showBanner` wait or poll until the switch is known. That would block or spin on whatever thread callers use, which is probably the UI thread, since loading is posted through `UIUtil.postTaskSafely`. The other is to push the waiting into `BannerManager2`. But that class only receives already-approved `loadBanner(position, page)` calls and knows nothing about channels or switches. Keeping the queue here keeps the channel decision in one place.

On failure I still replay, rather than drop. Before this change a request after a failed switch fetch simply consulted `isBannerSwitchOn()`. Replaying through the same check reproduces that outcome for the held requests: shown if the stored switch says on, logged as switch-off otherwise. The only new thing on failure is a log line carrying `errorMsg`, because the callback would otherwise swallow it completely.

The held requests are kept per page. A small private holder records `position` and `page`. If the same page asks again while the switch is pending, its earlier entry is replaced, so the latest position wins and the page is not loaded twice on replay. Pages compare by `equals`, with a null-safe check, because page tags are plain strings passed in by callers.

Hiding matters too. `hideAd(s)` forwards the page tag to `BannerManager2.onResume2`. If a page asks for a banner, gets held, and is then hidden before the switch answer arrives, a plain replay would load a banner for a page that is gone. So `hideAd` first removes any held entry for that page and then forwards to `onResume2` exactly as now. `loadAd` stays as it is, because it does not express that the page is going away.

Threading needs care. The callbacks may well arrive on a network thread while `showBanner` runs on the UI thread. All access to the in-flight flag and the held list therefore goes through one private lock object. On resolution I clear the flag and copy-and-clear the list under the lock, then replay outside it. Replay calls `AdSwitchUtil` and posts tasks, and I do not want any of that under the lock. The flag is cleared before replay on purpose, so the replayed calls take the normal path instead of being re-queued. The flag is also set before `requestAdSwitch` is called. If the callback were invoked synchronously inside that call, the order would still come out right.

If `init` runs twice, the second call sets the flag again and issues another request. Held entries then wait for whichever callback comes next, and that is harmless. I am leaving the unused `initialized`, `adConfigList` and `cachedAdConfigList` fields alone, because making `init` idempotent would change what a second `init` does today.

Domestic and other non-international builds go through `displayBanner`, which never consults the switch. The domestic-channel international branch never shows anything. Neither is touched. `showBannerIfAllowed` still returns true on every path; holding a request is one more path that returns true, so the comment there stays accurate. The file header and the `startUpAndPreload` comment both claim the callbacks do nothing, so both need rewording. The `hideAd` comment claims no state is kept here, which is no longer true, so it gets reworded as well.

Two examples show the difference. Take an international build where `showBanner(80, "home")` is called right after `init`, before the switch answer, and `isBannerSwitchOn()` at that moment reports false. Today that logs "banner show error:banner switch off", posts nothing, and returns true. With the change, it logs that the banner for page=home is deferred and returns true. Once `onSuccess` arrives with the switch on, `loadBanner(80, "home")` is posted. Now take the same start, but the page calls `hideAd("home")` before the answer. Today nothing was ever queued, and `onResume2("home")` is called. With the change, the held entry for "home" is dropped, `onResume2("home")` is still called, and the later callback replays nothing for that page.

A test should pin down several things. A request made while the switch request is pending causes no `loadBanner` until a callback fires. After `onSuccess` with the switch on, exactly one `loadBanner` per page is posted, with the latest position. After `onFail` with the switch off, nothing is posted and the switch-off log appears. `hideAd` for a held page prevents its replay. And requests made with no request in flight behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for ad start-up and banner display. init starts AppAdManager and then
- * asks AdSwitchManager for the ad switch, doing nothing in either callback. Banner requests go
- * through showBannerIfAllowed, which picks one of three channel paths via ApkUtil and, when
- * allowed, posts BannerManager2.loadBanner through UIUtil.postTaskSafely. hideAd and loadAd only
- * forward a page tag to BannerManager2.
+ * asks AdSwitchManager for the ad switch. While that request is in flight, banner requests that
+ * depend on the switch are held per page and replayed once either callback arrives. Banner
+ * requests go through showBannerIfAllowed, which picks one of three channel paths via ApkUtil and,
+ * when allowed, posts BannerManager2.loadBanner through UIUtil.postTaskSafely. hideAd drops any
+ * held request for its page; hideAd and loadAd otherwise forward a page tag to BannerManager2.
  */
 package com.jalnoren.plugin.admanager.manager;
 
@@ -19,6 +20,8 @@
 import com.jalnoren.utils.UIUtil;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdManager2 {
@@ -42,26 +45,62 @@
 
     private boolean initialized = false; // 是否已初始化
 
+    private final Object switchLock = new Object();
+
+    private boolean switchRequesting = false; // 广告开关请求中
+
+    private final List<PendingBanner> pendingBanners = new ArrayList<>();
+
+    private static final class PendingBanner {
+        final int position;
+        final String page;
+
+        PendingBanner(int position, String page) {
+            this.position = position;
+            this.page = page;
+        }
+    }
+
     public void init() {
         LogUtil.ad().log("adManager init");
         startUpAndPreload();
     }
 
     private void initHelper() {
+        synchronized (switchLock) {
+            switchRequesting = true;
+        }
         AdSwitchManager.getInstance().requestAdSwitch(new AdSwitchCallback() {
             @Override
             public void onSuccess() {
+                onAdSwitchResolved();
             }
 
             @Override
             public void onFail(String errorMsg) {
+                BBLogUtil.ad("ad switch request fail:" + errorMsg);
+                onAdSwitchResolved();
             }
         });
     }
 
+    private void onAdSwitchResolved() {
+        List<PendingBanner> toShow;
+        synchronized (switchLock) {
+            switchRequesting = false;
+            toShow = new ArrayList<>(pendingBanners);
+            pendingBanners.clear();
+        }
+        // Replayed outside the lock and after the flag is cleared, so each request is checked
+        // against the now-known switch instead of being held again.
+        for (PendingBanner pending : toShow) {
+            showBannerWhenSwitchOn(pending.position, pending.page);
+        }
+    }
+
     private void startUpAndPreload() {
-        // startUp runs before the switch request; since both callbacks are empty, nothing here
-        // waits for or reacts to the switch result.
+        // startUp runs before the switch request; banner requests that need the switch are held
+        // until one of its callbacks arrives instead of being checked against an unknown switch.
         AppAdManager.get().startUp();
         // 广告开关请求
         initHelper();
@@ -120,6 +159,9 @@
     }
 
     private void showBannerWhenSwitchOn(int position, String page) {
+        if (deferUntilSwitchResolved(position, page)) {
+            return;
+        }
         if (!AdSwitchUtil.isBannerSwitchOn()) {
             BBLogUtil.ad("banner show error:banner switch off");
             return;
@@ -133,8 +175,35 @@
         });
     }
 
+    private boolean deferUntilSwitchResolved(int position, String page) {
+        synchronized (switchLock) {
+            if (!switchRequesting) {
+                return false;
+            }
+            // One held request per page; a newer request replaces the older one.
+            removePendingLocked(page);
+            pendingBanners.add(new PendingBanner(position, page));
+        }
+        BBLogUtil.ad("banner deferred:ad switch pending, page=" + page);
+        return true;
+    }
+
+    private void removePendingLocked(String page) {
+        Iterator<PendingBanner> iterator = pendingBanners.iterator();
+        while (iterator.hasNext()) {
+            PendingBanner pending = iterator.next();
+            if (pending.page == null ? page == null : pending.page.equals(page)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void hideAd(String s) {
-        // Delegates the page tag to BannerManager2.onResume2; no state is kept here.
+        // A banner still held for the switch result is dropped so it is not shown after the page
+        // is hidden; the page tag is then delegated to BannerManager2.onResume2.
+        synchronized (switchLock) {
+            removePendingLocked(s);
+        }
         BannerManager2.getInstance().onResume2(s);
     }
 
